The connection settings screen gives no diagnostic trail for DICOM addresses. If the port field holds text that is not a number, saving quietly stores 104 and the test button quietly echoes to port -1. The user sees only a red warning icon and cannot tell why. A numeric port outside the valid TCP range is accepted without any hint. A test button id that does not resolve to a view is simply ignored. Echo attempts and their outcome are never recorded. The logs should show which address was tested, saved, prefilled or copied, and why a fallback port was used, without changing any behaviour.

The class wires three EditText fields to a DICOM address. It holds a shared watcher that keeps the test button enabled only while all three fields have text. A click listener starts a DicomEchoTask, and save() parses the fields and hands an AEAddress to the subclass. None of these paths emits anything to the log. The only feedback anywhere is the check or warning icon that onDone puts on the button.

The weakest spot is parseInt. It swallows NumberFormatException and returns a caller-chosen default. save() passes 104 and the echo path passes -1. Take a port text of "10a". The watcher still enables the button, because it only checks lengths. Pressing it builds an AEAddress with port -1, the echo fails, and the user sees the warning triangle, with nothing to say the port text was at fault. Pressing save with the same text persists port 104 with no trace at all. So the stored setting silently differs from what the user typed. Both outcomes are deliberate per the comment in save(). They just need to be visible when someone reads the log.

The second gap is range. Integer.parseInt("70000") succeeds, so 70000 is saved and echoed as-is. I do not want to reject or clamp it, because that would change what gets stored. A warning that the port lies outside 1-65535 is enough to explain a later connection failure.

I plan to use android.util.Log with a class-level TAG of "AEAddressInput". The file already uses the platform's android.text, android.view and android.widget packages, so this adds no new dependency. Only the one import is new. I keep Log calls at d for routine events, i for echo outcomes and w for fallbacks and suspicious values. That matches how Android code usually separates noise from problems.

To make the parse messages useful, parseInt needs to know why it is parsing. I add a third parameter, purpose, which both callers in this class pass: "echo" from the click listener and "save" from save(). parseInt is private, so no outside code depends on its signature. The return values are unchanged. The parsed int is still returned as-is, including out-of-range values, and the default is still returned on NumberFormatException. With "10a", save now logs the warning Port "10a" is not a number, using 104 for save, and then the debug line Saving AET@HOST:104. With "70000" it logs Port 70000 for save is outside 1-65535 and still saves 70000.

For the address itself I add a small static describe(AEAddress) helper that formats aet@host:port. It uses only getAet, getHost and getPort, which the constructor already calls. I prefer this over relying on AEAddress.toString, whose format I would have to check and which may not be overridden at all.

In the click listener I build the AEAddress before creating the task and keep it in a final local, target. I pass the same object to execute, so the echoed address is identical to before. The difference is that onDone can now name it. Before starting, the listener logs Starting echo to ..., and onDone logs Echo to ... succeeded or Echo to ... failed at info level. In the old code the address was built after the task object was constructed. Reversing that order has no visible effect, since neither step has side effects beyond the new log line. With the "10a" example, the echo path now logs the not-a-number warning with -1 for echo, then Starting echo to AET@HOST:-1, then Echo to AET@HOST:-1 failed. That explains the triangle directly. I put the outcome log after the icon update. If res were ever null, the existing ternary would fail first, exactly as it does today.

In the constructor, two more points deserve a trace. When a btnId is given but findViewById returns null, the button logic is silently skipped today. I log a warning only when btnId is not View.NO_ID. The test in SettingActivityTest passes View.NO_ID on purpose and must stay quiet. The prefill branch gets a debug line naming the stored address, and an else branch notes that there is nothing to prefill. This helps tell "the fields are empty because nothing was stored" apart from "the fields were cleared later".

copyFrom copies raw text, which SettingConnectionFragment uses to copy the archive address into the MWL address. I log the copied text in the same aet@host:port shape. I deliberately use the raw Editable contents rather than parsing them, because the method's contract is to copy text unparsed. Logging a parsed port there would misrepresent what actually lands in the fields.

The comment in save() says unparseable ports are stored as 104. It stays true, but I extend it to say the fallback is logged as a warning. The field comment, the watcher comment and the copyFrom Javadoc stay accurate as they are. No public signature changes: the constructor, save(), save(AEAddress) and copyFrom keep their shapes, so the fragment and the test compile unchanged.

A test could capture log output, for example through a shadow log under Robolectric, which the activity test probably already runs on. It would check several cases. Saving with port text "abc" should still call save(AEAddress) with port 104 and emit one warning mentioning "abc" and "save". Port "70000" should be saved as 70000 with an out-of-range warning. Constructing with View.NO_ID should produce no test-button warning. A valid prefilled address should produce a single debug prefill line and no warnings.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import org.dalmevex.dicompasscamera.ui.DrawableAwesome;
 
 public abstract class AEAddressInput {
+
+    private static final String TAG = "AEAddressInput";
 
     /**
      * These fields are package-visible, so copyFrom can read another instance's text directly.
@@ -34,6 +37,9 @@
         port = (EditText) v.findViewById(portId);
 
         final Button btn = (Button) v.findViewById(btnId);
+        if (btn == null && btnId != View.NO_ID) {
+            Log.w(TAG, "Test button " + btnId + " not found, echo test is unavailable");
+        }
 
         // All three fields share one watcher. Whichever field changes, it re-checks all three
         // lengths, so the button is enabled only when none is empty.
@@ -56,15 +62,20 @@
         // The watcher is attached before prefilling. These setText calls therefore fire it, and
         // the button is enabled when the stored address fills all three fields.
         if (ae != null) {
+            Log.d(TAG, "Prefilling fields from " + describe(ae));
             aet.setText(ae.getAet());
             ip.setText(ae.getHost());
             port.setText(Integer.toString(ae.getPort()));
+        } else {
+            Log.d(TAG, "No stored address to prefill");
         }
 
         if (btn != null) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final AEAddress target = new AEAddress(aet.getText().toString(), ip.getText().toString(), parseInt(port.getText().toString(), -1, "echo"));
+                    Log.d(TAG, "Starting echo to " + describe(target));
                     new DicomEchoTask(v.getContext()) {
                         @Override
                         protected Boolean doInBackground(AEAddress... ae) {
@@ -76,25 +87,37 @@
                             icon.setText(v.getContext().getString(res ? R.string.fa_check : R.string.fa_exclamation_triangle));
                             icon.setTextColor(v.getContext().getResources().getColor(res ? R.color.success_color : R.color.error_color));
                             btn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                            Log.i(TAG, "Echo to " + describe(target) + (res ? " succeeded" : " failed"));
                         }
-                    }.execute(new AEAddress(aet.getText().toString(), ip.getText().toString(), parseInt(port.getText().toString(), -1)));
+                    }.execute(target);
                 }
             });
         }
     }
 
-    private int parseInt(String v, int def) {
+    private int parseInt(String v, int def, String purpose) {
         try {
-            return Integer.parseInt(v);
+            final int value = Integer.parseInt(v);
+            if (value < 1 || value > 65535) {
+                Log.w(TAG, "Port " + value + " for " + purpose + " is outside 1-65535");
+            }
+            return value;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Port \"" + v + "\" is not a number, using " + def + " for " + purpose);
             return def;
         }
     }
 
+    private static String describe(AEAddress ae) {
+        return ae.getAet() + "@" + ae.getHost() + ":" + ae.getPort();
+    }
+
     public void save() {
-        // Any port that fails to parse is stored as 104; the test button echoes to port -1 instead,
-        // which fails.
-        save(new AEAddress(aet.getText().toString(), ip.getText().toString(), parseInt(port.getText().toString(), 104)));
+        // Any port that fails to parse is stored as 104 and logged as a warning; the test button
+        // echoes to port -1 instead, which fails.
+        final AEAddress parsed = new AEAddress(aet.getText().toString(), ip.getText().toString(), parseInt(port.getText().toString(), 104, "save"));
+        Log.d(TAG, "Saving " + describe(parsed));
+        save(parsed);
     }
 
     protected abstract void save(AEAddress ae);
@@ -104,6 +127,7 @@
      * setText fires this instance's watcher and updates its button.
      */
     public void copyFrom(AEAddressInput ae) {
+        Log.d(TAG, "Copying fields " + ae.aet.getText() + "@" + ae.ip.getText() + ":" + ae.port.getText());
         aet.setText(ae.aet.getText());
         ip.setText(ae.ip.getText());
         port.setText(ae.port.getText());
